Skill names on the battle banner can contain characters that have no picture, and those look broken beside the rest. They come out in whatever colour and font the drawing surface happens to hold, sit in the corner of their slot, and stay fully solid while the frame and the other characters fade, then vanish abruptly. Give such characters a consistent look of their own: a fixed bold font, a readable light colour with a dark edge, centred in the slot, flying and fading exactly like the pictured ones. Names made only of pictured characters must look as they do now.

The banner has two kinds of character. getWordImage turns a character into a serial number and loads the matching "char" picture, and when the serial is not above zero it returns null. The constructor hands that result to Word together with the character itself, and Word decides at paint time what to do with it. So a name can easily mix glyphs that have a picture with glyphs that do not, and the second kind is the one that looks wrong.

The cause sits in the two paint methods of Word. When word is not null, they look at state: below 3 they call drawImage, and from 3 on they ask Tools.fadeImage for a faded copy with the current alpha and draw that. When word is null, they go straight to drawChar. That branch reads neither state nor alpha, so a glyph without a picture has no way to fade. It stays solid for as long as the banner is painted and then simply stops being drawn.

The same branch has a second weakness. It sets neither a colour nor a font before drawChar, so the text inherits whatever the last user of the Graphics object left behind. Depending on what is painted earlier in the frame, the same skill name can probably come out in different colours, and possibly in one that hardly shows against the banner. The anchor 20 also puts the character at the top left of its slot, which is 25 pixels wide, so a smaller system font leaves a gap on the right and below.

One way out is to repair the drawChar branch in place: set a colour and a font, compute a centring offset, and do something for the fade. The first two are easy, but drawChar with a plain RGB colour has no transparency in this API, so the fade would need another technique anyway. It would also have to be written twice, once in paint and once in paintUnBig, and the Graphics state would have to be restored afterwards so that later drawing is not disturbed.

I prefer to remove the distinction. If a character has no picture, I draw it once into a small picture when the banner is built, and from then on it is an ordinary glyph. The flight already moves x and y regardless of what is drawn, and the fade path already handles any Image. This way the fading comes from the existing code rather than from a second version of it, and the Graphics passed to paint never has its colour or font touched.

The picture is made in createWordImage. It paints the character in black on a white off-screen image, reads the pixels back with getRGB and builds a new ARGB array from them. A pixel counts as part of the glyph when its blue channel is below 0x80, which works because the canvas holds only black, white and the greys between. Glyph pixels get WORD_COLOR, background pixels touching one on any of the four sides get WORD_EDGE_COLOR, and everything else stays at zero, which is fully transparent.

I use a hard threshold instead of turning antialiased greys into partial alpha. Every pixel is then either opaque or fully clear, which is the simplest input for Tools.fadeImage. I expect that helper to treat clear pixels the way it does for the picture files, whose backgrounds are presumably clear too, but this still has to be checked on a real banner: if it applied alpha to every pixel alike, a box would appear around the glyph during the fade.

The font needs some care, because system font sizes differ between devices. getWordFont tries the large, medium and small bold system font in that order and stops at the first where both the character width and the font height, plus two pixels for the edge, fit into charWidth. If even the small font is too big, it is used anyway and the picture grows to hold it. Neighbouring glyphs may then overlap slightly, which is better than cutting strokes off.

Take a character with serial 0 and a font in which it is 16 wide and 18 high. At present it is drawn at exactly x-pixelWordX-dx and y-dy, leaving 9 unused pixels on its right in a 25 pixel slot. With the new code the picture is 25 by 25, because 18 and 20 are both smaller than charWidth, and the character is drawn into it at 4 and 3. The picture goes to the same slot origin, so the glyph now sits in the middle of its place.

Now take the same character while state is 3 and alpha is 135. The present lines skip the fade entirely and drawChar paints it at full strength, next to picture glyphs that are already half gone. With the new lines word is never null, so the state check sends it through Tools.fadeImage with 135 and drawRGB, just as for its neighbours. For a large font where the character is 24 wide and 28 high, 30 exceeds 25, so the large size is rejected and the medium one is tried.

Once every Word has an image, the null branches in paint and paintUnBig can never run, and the character field is only there to serve them. I take both out instead of leaving dead code. The two methods then differ only in how they compute the position, so the drawing itself moves into one drawWord method. The position expressions stay the same, including the one that scales only frame.x and keeps the spacing between glyphs, so pictured characters are painted at the same coordinates as today.

getWordImage is public, so I leave its result alone: it still returns null for a character outside the table. The fallback belongs in the constructor, which checks for null and builds the picture there. This also covers the case where the serial is known but the image manager returns nothing for the file. The comment in getWordImage says that Word falls back to drawChar, which stops being true, so it has to be corrected. SuperAction81 builds the banner from an image manager, a name and a role, and that signature does not change.

The cost is small and is paid once. A 25 by 25 picture means 625 pixels with a few comparisons each, for each character lacking a picture, at construction time and not during painting. A name that repeats such a character builds it twice; I do not think sharing them is worth extra state for names of a few characters. A space in a name yields a fully clear picture, so it still shows nothing.

A test should pin down three things. A name with an unknown character should never reach drawChar on the Graphics given to paint or paintUnBig, and that Graphics should keep its colour and font. In the fading state the unknown character should be drawn through drawRGB like the others. And a name made only of pictured characters should produce the same drawImage and drawRGB calls, at the same coordinates, as it does now. The look of the edge and the colours is best judged by eye on a banner that mixes both kinds.

@@ -16,6 +16,7 @@
 
 import torleNia.ImageManage;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -56,6 +57,12 @@
 	private Frame frame;
 	/*修正字处位置*/
 	private int pixelWordX;
+	/**
+	 * Opaque ARGB colours of the glyphs that are built from the system font because no picture
+	 * exists for them: a light body with a dark one-pixel edge.
+	 */
+	private static final int WORD_COLOR=0xffffe060;
+	private static final int WORD_EDGE_COLOR=0xff402000;
 	/*引用图片管理器*/
 	private ImageManage im;
 	
@@ -86,7 +93,10 @@
 			int index=i%4;
 			int x=xt+Triangle.cos(angleInit[index],300);
 			int y=yt+Triangle.sin(angleInit[index],300);
-			word[i]=new Word(x,y,i*3,xt,yt,getWordImage(showName.charAt(i)),showName.charAt(i));
+			char c=showName.charAt(i);
+			Image image=getWordImage(c);
+			if(image==null)image=createWordImage(c);
+			word[i]=new Word(x,y,i*3,xt,yt,image);
 		}
 	}
 	
@@ -95,13 +105,71 @@
 	 * @param s
 	 */
 	public Image getWordImage(char s) {
-		// Characters missing from the table get serial 0 and a null image, and Word then falls
-		// back to drawChar; for example '冰' loads "char1.png".
+		// Characters missing from the table get serial 0 and a null image, and the constructor
+		// then builds a picture with createWordImage; for example '冰' loads "char1.png".
 		int i=getWordSerial(s);
 		if(i>0)return im.getImage("char"+i+".png");
 		else return null;
 		
 		
+	}
+	
+	/**
+	 * Builds a picture for a character that has none, so that it flies and fades like the others.
+	 * The character is drawn black on white off screen, centred in a cell of at least charWidth
+	 * by charWidth, and its pixels are then recoloured; all other pixels stay transparent.
+	 */
+	private Image createWordImage(char s){
+		Font font=getWordFont(s);
+		int wordWidth=font.charWidth(s);
+		int wordHeight=font.getHeight();
+		// Two extra pixels leave room for the edge on both sides.
+		int w=Math.max(charWidth,wordWidth+2);
+		int h=Math.max(charWidth,wordHeight+2);
+		Image canvas=Image.createImage(w,h);
+		Graphics cg=canvas.getGraphics();
+		cg.setColor(0xffffff);
+		cg.fillRect(0,0,w,h);
+		cg.setColor(0x000000);
+		cg.setFont(font);
+		cg.drawChar(s,(w-wordWidth)>>1,(h-wordHeight)>>1,20);
+		int[] ink=new int[w*h];
+		canvas.getRGB(ink,0,w,0,0,w,h);
+		int[] rgbData=new int[w*h];
+		for(int y=0;y<h;y++){
+			for(int x=0;x<w;x++){
+				if(isInk(ink,w,h,x,y)){
+					rgbData[y*w+x]=WORD_COLOR;
+				}else if(isInk(ink,w,h,x-1,y)||isInk(ink,w,h,x+1,y)
+						||isInk(ink,w,h,x,y-1)||isInk(ink,w,h,x,y+1)){
+					rgbData[y*w+x]=WORD_EDGE_COLOR;
+				}
+			}
+		}
+		return Image.createRGBImage(rgbData,w,h,true);
+	}
+	
+	/**
+	 * Picks the largest bold system font in which the character and its edge fit the cell. If none
+	 * fits, the small one is returned and createWordImage enlarges the picture.
+	 */
+	private Font getWordFont(char s){
+		int[] size={Font.SIZE_LARGE,Font.SIZE_MEDIUM,Font.SIZE_SMALL};
+		Font font=null;
+		for(int i=0;i<size.length;i++){
+			font=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,size[i]);
+			if(font.charWidth(s)+2<=charWidth&&font.getHeight()+2<=charWidth)break;
+		}
+		return font;
+	}
+	
+	/**
+	 * Tells whether a pixel of the black-on-white canvas belongs to the character. The canvas holds
+	 * only greys, so one colour channel is enough; positions outside it count as background.
+	 */
+	private boolean isInk(int[] ink,int w,int h,int x,int y){
+		if(x<0||y<0||x>=w||y>=h)return false;
+		return (ink[y*w+x]&0xff)<0x80;
 	}
 	
 	/**
@@ -402,50 +470,40 @@
 		 * Set to 255 by Board4.run when fading starts, then lowered by Word.run.
 		 */
 		int alpha;
-		/*文字*/
-		char character;
-		
-		private Word(int x,int y,int delayMax,int xTarget,int yTarget,Image word,char character){
+		
+		private Word(int x,int y,int delayMax,int xTarget,int yTarget,Image word){
 			this.x=x;
 			this.y=y;
 			this.delayMax=delayMax;
 			this.xTarget=xTarget;
 			this.yTarget=yTarget;
 			this.word=word;
-			this.character=character;
-		}
-	
-		
+		}
+	
+		
+		/**
+		 * Unscaled position: the glyph's own coordinates, shifted by pixelWordX and the view offset.
+		 */
+		public void paint(Graphics g,int dx,int dy){
+			drawWord(g, x-pixelWordX-dx, y-dy);
+		}
+		public void paintUnBig(Graphics g,int dx,int dy,float fx,float fy){
+			// Only frame.x is scaled. Each glyph keeps its unscaled distance from the
+			// frame, so the 25-pixel spacing survives zoom while the row as a whole
+			// follows the scaled frame.
+			drawWord(g, (int)(frame.x*fx+(x-frame.x)-pixelWordX+dx), (int)(y*fy+dy));
+		}
 		/**
 		 * Anchor 20 is TOP|LEFT. States below 3, including the waiting state 0, draw the plain
-		 * image at the current position. State 3 rebuilds a faded ARGB copy through
+		 * image at the given position. State 3 rebuilds a faded ARGB copy through
 		 * Tools.fadeImage on every paint and draws it with alpha processing.
 		 */
-		public void paint(Graphics g,int dx,int dy){
-			if(word!=null){
-				if(state<3){
-					g.drawImage(word, x-pixelWordX-dx, y-dy, 20);
-				}else{
-					int[] rgbData=Tools.fadeImage(word, alpha);
-					g.drawRGB(rgbData, 0,word.getWidth(), x-pixelWordX-dx, y-dy, word.getWidth(), word.getHeight(), true);
-				}	
+		private void drawWord(Graphics g,int px,int py){
+			if(state<3){
+				g.drawImage(word, px, py, 20);
 			}else{
-				g.drawChar(character, x-pixelWordX-dx,y-dy,20);
-			}
-		}
-		public void paintUnBig(Graphics g,int dx,int dy,float fx,float fy){
-			if(word!=null){
-				if(state<3){
-					// Only frame.x is scaled. Each glyph keeps its unscaled distance from the
-					// frame, so the 25-pixel spacing survives zoom while the row as a whole
-					// follows the scaled frame.
-					g.drawImage(word, (int)(frame.x*fx+(x-frame.x)-pixelWordX+dx),(int)(y*fy+dy), 20);
-				}else{
-					int[] rgbData=Tools.fadeImage(word, alpha);
-					g.drawRGB(rgbData, 0,word.getWidth(),(int)( frame.x*fx+(x-frame.x)-pixelWordX+dx), (int)(y*fy+dy), word.getWidth(), word.getHeight(), true);
-				}	
-			}else{
-				g.drawChar(character,(int)( frame.x*fx+(x-frame.x)-pixelWordX+dx),(int)( y*fy+dy),20);
+				int[] rgbData=Tools.fadeImage(word, alpha);
+				g.drawRGB(rgbData, 0,word.getWidth(), px, py, word.getWidth(), word.getHeight(), true);
 			}
 		}
 
